A checkable menu group supports only one selection behaviour today: checking an item clears the rest of the group, and clicking a checked item that is not an action unchecks it. Menus that act as independent switches cannot keep several items checked, and menus that act as radio buttons can end up with nothing checked. Let whoever creates the click presenter choose, per group, whether at most one item, exactly one item or any number of items may be checked. Existing callers must keep compiling and behaving as they do now, action items must stay always checked, and grouped items must still open their nested menu.

The presenter hard-codes one selection policy. According to the rules above handleItemClick, an action item always ends up checked and every other item toggles. A visible checked item then unchecks its siblings, and a hidden checked item replaces the checked item of the group. The constructor takes the view model, the behavior group id, the store and the facade, so a caller has no way to ask for anything else. That policy is really "at most one checked item, possibly none".

Two ordinary kinds of menu do not fit it. A set of independent switches needs several items checked together, but checking one of them clears the others. A radio group needs one item to stay checked, but the else branch calls item.checked.set(!item.checked.get()), so a click on the current choice unchecks it and the group is left empty. Android's own menu groups distinguish single from all for the first case, so it is a reasonable thing to expect here as well.

I want one option with three values rather than two booleans. Separate flags for "several allowed" and "one required" would permit a combination whose meaning is unclear, whereas the number of items that may be checked is a single question. A nested enum, SelectionMode, with AtMostOne, ExactlyOne and AnyNumber answers it and keeps the names close to the class that interprets them. A subclass per policy is the other candidate, but handleItemClick is private and the policies differ in only two decisions, so subclasses would mean opening up the class for very little.

The new constructor parameter comes last and defaults to AtMostOne. The presenter is also constructed from Java with the present four arguments, and a Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the four-argument signature. With the default, neither new condition is ever true, so each click takes the same path through the function as before. A menu that wants another mode still has to pass it where its presenter is created, and that is a separate step.

For ExactlyOne, the decision belongs in the first when, after the action branch and before the toggle. If the item is already checked, the function returns before it touches the flag or the store. I prefer this to treating the item like an action, that is, setting checked to true and carrying on. For a hidden item, carrying on would reach the rule that replaces the group's checked item, and the item being replaced could then be the clicked item itself. Returning early avoids that question, and it also avoids flipping the flag to false and back, which anything observing it would probably notice.

For AnyNumber, the toggle itself is already right, and only what follows a check has to differ. The uncheck path already does what independent items need: it writes the flag of this one item under its own groupId and leaves its siblings alone. I widen that condition to cover AnyNumber and pass the item's current flag instead of a literal false. Checking and unchecking then use the same store call with the same keys, so neither can leave a stale value behind for the other. Whether setItemChecked with true leaves the other entries alone still has to be checked in MenuStore, though its per-item arguments suggest that it does.

Take a visible group with A checked and B unchecked, neither of them an action. A click on B today checks B and unchecks A. With AnyNumber, B becomes true, the store receives true for B, and A stays checked. A click on A today turns its flag to false and writes false to the store. With ExactlyOne, the same click returns early, A stays true and nothing is written, while a click on B still moves the selection from A to B.

Some limits are worth stating. ExactlyOne stops a click from emptying the group, but it does not pick an initial item, so a group that starts with nothing checked stays that way until the first click. An action item is matched first in every mode, so it always ends up checked; with AnyNumber it simply no longer clears its siblings. Grouped items are dealt with before any of this, and the mode does not affect them.

Tests should pin down each mode with a visible item and a hidden one. The important cases are a click on the checked item under ExactlyOne, which must leave the flag true and make no store call, and two successive checks under AnyNumber, which must leave both flags true and produce one setItemChecked call each. A presenter built with four arguments should still uncheck a checked item and still clear the siblings of a newly checked one. The file comment and the numbered rules describe the single policy, so they have to mention the mode too.

@@ -3,7 +3,8 @@
  * the change into MenuStore. The init block listens to the group's item stream for
  * checkableBehaviorGroupId until the presenter's scope exits, and passes each emitted item to
  * handleItemClick. Grouped items skip checking entirely and open their nested menu through
- * MenuFacade.
+ * MenuFacade. The selection mode sets how many items of the group may be checked together; by
+ * default that is at most one.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu.presenters
 
@@ -15,12 +16,33 @@
 import com.fennotra.android.apps.main.webBridge.components.menu.viewModels.CheckableMenuGroup
 import com.fennotra.android.apps.main.webBridge.components.menu.viewModels.MenuItemViewModel
 
-class CheckableItemClickPresenter(
+class CheckableItemClickPresenter @JvmOverloads constructor(
   override val viewModel: CheckableMenuGroup,
   private val checkableBehaviorGroupId: String,
   private val menusStorage: MenuStore,
-  private val menuFacade: MenuFacade
+  private val menuFacade: MenuFacade,
+  private val selectionMode: SelectionMode = SelectionMode.AtMostOne
 ) : ViewPresenter<CheckableMenuGroup>() {
+
+  /** How many items of the group may be checked at the same time. */
+  enum class SelectionMode {
+    /**
+     * Checking an item replaces the one checked before. A click on a checked item unchecks it, so
+     * the group can end up with nothing checked.
+     */
+    AtMostOne,
+
+    /**
+     * Checking an item replaces the one checked before. A click on a checked item leaves it
+     * checked. No item is picked for a group that starts with nothing checked.
+     */
+    ExactlyOne,
+
+    /**
+     * Items are checked and unchecked independently of each other.
+     */
+    AnyNumber
+  }
 
   init {
     viewModel.observeGroupItems(checkableBehaviorGroupId)
@@ -36,8 +58,10 @@
    * Rules:
    * 1. a grouped item opens its nested menu
    * 2. an action item is always checked, other items toggle
-   * 3. a visible checked item unchecks its siblings
-   * 4. a hidden checked item replaces the checked item of the group
+   * 3. with [SelectionMode.ExactlyOne] a checked item other than an action ignores the click
+   * 4. with [SelectionMode.AnyNumber] a click changes the clicked item alone
+   * 5. in the other modes a visible checked item unchecks its siblings
+   * 6. in the other modes a hidden checked item replaces the checked item of the group
    */
   private fun handleItemClick(group: CheckableMenuGroup, item: MenuItemViewModel) {
     if (menuFacade.isGroupedItem(item.id)) {
@@ -52,16 +76,22 @@
         // action items are always checked
         item.checked.set(true)
       }
+      selectionMode == SelectionMode.ExactlyOne && item.checked.get() -> {
+        // Unchecking would leave the group empty, so the item and its storage stay as they are.
+        return
+      }
       else -> {
         // Any other item flips: checked becomes unchecked, and unchecked becomes checked.
         item.checked.set(!item.checked.get())
       }
     }
 
-    // An uncheck only writes false for this item under its own groupId, leaving its siblings and
-    // the rest of the group's storage alone.
-    if (!item.checked.get()) {
-      menusStorage.setItemChecked(group.id, item.groupId, item.id, false)
+    // An uncheck only writes the flag of this item under its own groupId, leaving its siblings and
+    // the rest of the group's storage alone. When any number of items may be checked, a check is
+    // written in the same way.
+    val checked = item.checked.get()
+    if (!checked || selectionMode == SelectionMode.AnyNumber) {
+      menusStorage.setItemChecked(group.id, item.groupId, item.id, checked)
       return
     }
 
